Loading a single room can undo changes made to the local database while the request is on the network. If a room is deleted locally during a refresh, for example because the user leaves it, the refresh stores it again and a room the user has left reappears. If a missing room is being fetched and another call stores it first, the late response overwrites that newer row, including its filter. A refresh must not restore a room deleted while it ran, and loading a missing room must keep and return the row that arrived first.

Two methods load a single room from the server and write it to the database: `fetchRemoteRoom` and `synchronizeRoom`. Both make the network call outside any transaction, which is right, because a database transaction should not stay open during network I/O. The cost is a window between the start of the request and the write, and in that window other methods can change the same row. Neither method handles that window completely.

`synchronizeRoom` comes closest. After the fetch it opens a transaction, reads the local row, and upserts the fetched room with the local `filterFromNetwork` if a local row exists. When `localRoom` is null, it stores the fetched room as a new one. The trouble is that null has two meanings at that point. The room may never have been stored, or it may have been stored when the call began and deleted while the request was running. The present code treats both as a new room.

The second meaning is reachable from this same class. `leaveRoom` removes the user on the server and then calls `roomDao.deleteRoom`, and `deleteRoom` deletes the row directly. I also know that the worker for updated rooms calls `synchronizeRoom` and the worker for removed users calls `deleteRoom`. These are separate pieces of background work, so they can probably overlap for one room.

Take room "r1", stored with filter A. `synchronizeRoom("r1")` starts, and the server answers while the user is still a member. Before the response is processed, `leaveRoom("r1")` finishes and the row is gone. Under the present lines `localRoom` is null, so the fetched room is upserted and "r1" is back in the database, although the user has left it. Anything that reads rooms from the database then sees it again, and nothing in this method would remove it later.

To separate the two meanings of null I need one fact from before the request: whether the row was stored. So `synchronizeRoom` reads the room once before fetching and keeps the answer in `wasStored`. Inside the transaction it writes only if `localRoom` is not null or `wasStored` is false. In the example, `wasStored` is true and `localRoom` is null, so nothing is written and "r1" stays deleted. For a room that was not stored at either moment, `wasStored` is false and the fetched room is stored with its own filter, as happens now.

The simpler idea of skipping the write whenever `localRoom` is null does not work. The existing comment says that a room not stored yet takes the fetched filter, so `synchronizeRoom` is meant to insert unknown rooms as well as refresh known ones. An update event for a room that has not been loaded locally would then be silently ignored. The read before the fetch is what lets me keep the insert and still respect the deletion.

`fetchRemoteRoom` has the opposite race. It is cache-first: a stored room is returned as it is, and its comment says that an existing room is never refreshed there. But it checks for the row only before the request. If the row is missing, it fetches, resolves mentions and calls `upsertRoom` with no second look. A room that another call stores in the meantime is therefore overwritten, which is exactly what the comment says does not happen.

The filter shows the effect. Suppose "r2" is missing, `fetchRemoteRoom` starts, and meanwhile another call stores "r2" with filter A. The single-room response carries filter B. Under the present lines the row ends with B, and the caller receives the room with B. `synchronizeRoom` deliberately protects the stored filter in the same situation, so the two methods disagree about which value wins. With the new lines the transaction finds the stored "r2", leaves it with A and returns that row.

For `fetchRemoteRoom` I considered copying the rule from `synchronizeRoom`, that is, writing the fetched room with the stored filter. That would fix the filter but would still replace every other field of the row with a response that may be older than what is stored. The method promises a stored room rather than a fresh one, so returning the existing row unchanged fits its contract better and needs no merging. A caller that wants fresh data has `synchronizeRoom`.

The second read and the upsert must share one transaction in `fetchRemoteRoom`, otherwise I would only make the window smaller. `database.withTransaction` is already used this way in `synchronizeRoom`, so I follow that pattern. Resolving mentions stays before the transaction in both methods, because the resolver may do work of its own that should not run while the database is locked. If the fetch throws, both methods still fail before any write.

`fetchAndGetRemoteRoomFlow` gets the benefit without a code change, because it calls `fetchRemoteRoom` in `onStart`, both with and without a retry policy. A row stored during the fetch is kept, so the flow starts from that row and not from an overwritten one. When a retried attempt finds that the room has been stored since the last failure, it returns at the first check and makes no request. I only extend the comment there.

One gap remains, and I accept it. If a room is absent when a call starts, and is both inserted and deleted before the response arrives, neither method can tell that from a room that was never stored. Closing it would need a record of deletions, which is a much larger change for a far narrower window. A row can also disappear because a bulk load drops rooms that are not in its result. A refresh running at that moment now leaves the room out, and I expect a later page load to bring it back if it still belongs in the list, though that depends on the fetcher and still has to be checked.

The cost is one extra local read per call in `synchronizeRoom`, and one in `fetchRemoteRoom` only when it has gone to the network. Both are small beside the request itself. The signatures and return types stay the same, so callers compile as before. The only differences they can notice are that a deleted room stays deleted and that `fetchRemoteRoom` may return a row stored during its fetch.

Tests should control the moment when the remote data source answers. For `synchronizeRoom`, I would suspend `fetchRoom`, delete the stored room, let the response through and assert that no row exists. Two companion cases should show that a room absent throughout is inserted with the fetched filter, and that a room present throughout is updated but keeps its stored filter. For `fetchRemoteRoom`, I would insert a row with filter A during the suspended fetch, answer with filter B, and assert that both the returned room and the stored row have A. A last case should confirm that a missing room with no competing write is still stored and returned.

@@ -6,6 +6,9 @@
  * tracking runs in two steps: updateLastReadTimestamp stores a local mark and queues one unique
  * background job per room, and synchronizeLastReadTimestamp pushes the local mark to the server.
  * Room creation, adding people and participant deletion are handed to other repositories.
+ * Single rooms are fetched outside any transaction, so the stored row can change in the meantime.
+ * fetchRemoteRoom keeps a row that was inserted during its fetch, and synchronizeRoom does not
+ * restore a row that was deleted during its fetch.
  */
 package com.fennotra.android.apps.main.messaging.rooms.repository
 
@@ -197,6 +200,10 @@
         return createRoomRepository.createRoom(apiRoom)
     }
 
+    /**
+     * Deletes the local row only. A synchronizeRoom call that found the room stored and is still
+     * fetching it does not bring the row back.
+     */
     suspend fun deleteRoom(selectedOrgId: String, roomId: String) {
         roomDao.deleteRoom(selectedOrgId, roomId)
     }
@@ -215,7 +222,8 @@
                 val retryPolicy = networkRetryPolicy
                 // With a policy, the fetch is retried on errors that RetriableErrorFilter accepts.
                 // Without one, the fetch is tried once. In both cases fetchRemoteRoom makes no
-                // network call when the room is already stored.
+                // network call when the room is already stored. A room that another call stores
+                // while the fetch is running is kept, so the flow then starts from that row.
                 if (retryPolicy != null) {
                     retry(
                         retryPolicy,
@@ -229,16 +237,31 @@
     }
 
     suspend fun fetchRemoteRoom(selectedOrgId: String, externalId: String): RemoteRoom {
-        // Cache-first: a stored room is returned as it is. Only a missing room is fetched, has its
-        // user mentions resolved, and is upserted. An existing room is never refreshed here;
-        // synchronizeRoom does that.
-        val remoteRoom = roomDao.getRoom(selectedOrgId = selectedOrgId, externalId = externalId)
-            ?: run {
-                roomsRemoteDataSource.fetchRoom(externalId, selectedOrgId)
-                    .resolveUserMentions(userMentionResolver)
-                    .also { roomDao.upsertRoom(it) }
+        // Cache-first: a stored room is returned as it is. Only a missing room is fetched and has
+        // its user mentions resolved. An existing room is never refreshed here; synchronizeRoom
+        // does that.
+        val storedRoom = roomDao.getRoom(selectedOrgId = selectedOrgId, externalId = externalId)
+        if (storedRoom != null) {
+            return storedRoom
+        }
+
+        val fetchedRoom = roomsRemoteDataSource
+            .fetchRoom(externalId, selectedOrgId)
+            .resolveUserMentions(userMentionResolver)
+
+        // Another call may have stored the room while the fetch was running. That row wins and is
+        // returned unchanged, because the response may be older and may carry another
+        // filterFromNetwork. The second read and the upsert share one transaction, so no write
+        // can slip in between them.
+        return database.withTransaction {
+            val roomStoredDuringFetch = roomDao.getRoom(selectedOrgId, externalId)
+            if (roomStoredDuringFetch != null) {
+                roomStoredDuringFetch
+            } else {
+                roomDao.upsertRoom(fetchedRoom)
+                fetchedRoom
             }
-        return remoteRoom
+        }
     }
 
     suspend fun getRoomReadState(selectedOrgId: String, externalId: String): RoomReadState? {
@@ -284,7 +307,8 @@
         val selectedOrgId = selectedOrganizationNavigations.awaitOrganizationId()
         val userId = identityInfoService.getUserId()
         // The current user is removed remotely before the local room is deleted. If the remote
-        // call throws, the room stays in the local database.
+        // call throws, the room stays in the local database. A synchronizeRoom call that is
+        // already fetching this stored room sees the deletion and does not store it again.
         roomsRemoteDataSource.removeUser(roomId, userId, selectedOrgId)
         roomDao.deleteRoom(selectedOrgId, roomId)
     }
@@ -366,9 +390,15 @@
     /**
      * Unlike fetchRemoteRoom, this always fetches from the network. The fetch happens outside the
      * transaction, so the database transaction is not held open during network I/O.
+     *
+     * A room that is not stored yet is inserted. A room that was stored when the call began but
+     * is deleted before the response is saved stays deleted.
      */
     suspend fun synchronizeRoom(externalId: String) {
         val selectedOrgId = selectedOrganizationNavigations.awaitOrganizationId()
+        // Read before the fetch, because a missing row after it could mean either a new room or
+        // one that was deleted in the meantime.
+        val wasStored = roomDao.getRoom(selectedOrgId, externalId) != null
         val remoteRoom = roomsRemoteDataSource
             .fetchRoom(externalId, selectedOrgId)
             .resolveUserMentions(userMentionResolver)
@@ -377,11 +407,16 @@
         // room has B, the row keeps A. A room not stored yet takes B.
         database.withTransaction {
             val localRoom = roomDao.getRoom(selectedOrgId, externalId)
-            roomDao.upsertRoom(
-                remoteRoom.copy(
-                    filterFromNetwork = if (localRoom != null) localRoom.filterFromNetwork else remoteRoom.filterFromNetwork
+            // A row that existed before the fetch and is gone now was deleted while the request
+            // was running, for example by leaveRoom. Storing the response would undo that.
+            val deletedDuringFetch = wasStored && localRoom == null
+            if (!deletedDuringFetch) {
+                roomDao.upsertRoom(
+                    remoteRoom.copy(
+                        filterFromNetwork = if (localRoom != null) localRoom.filterFromNetwork else remoteRoom.filterFromNetwork
+                    )
                 )
-            )
+            }
         }
     }
 
